The tests for the related article cells barely cover what happens when a list reuses or moves a cell. After a second bind only the date text is checked, so a slideshow badge or title left over from the previous news would go unnoticed. Taps are checked on a single freshly laid out cell, so a cell that kept reporting an outdated position or news would pass too. We want tests that fail in each of these cases, because such a cell would open the wrong article. The existing checks must all stay.

The tests for `NewsItemViewHolder` check a cell mostly in its easiest state: bound once, laid out once, then tapped. A real list does more than that. It binds the same views to another news when the user scrolls, and it shifts cells to new adapter positions when items appear above them. Those are the moments when a view holder shows or reports something stale.

The recycling test does bind twice on the same views, but it only guards the date. Both news it binds have `slideshow` set to false, and its single assertion reads `publicationDateTV`. If `bind` showed the badge for a slideshow and never hid it again, this test would still pass. The same goes for a title that was set only on the first bind.

The tap test has a similar gap. It lays the list out, clicks the cell at index 1 and expects `listOf("1 a2")`. At that point the position the cell was bound at and its current adapter position are both 1, so the assertion cannot tell them apart. A holder that stored the position during `bind` would satisfy it just as well as one that asks for the position when the tap arrives.

An insertion above the cell separates the two. I start with a1 and a2, keep the view of a2, insert a0 at index 0, call `notifyItemInserted(0)` and lay the list out again. RecyclerView does not rebind unchanged items after such a notification, so the cell of a2 keeps its binding while its position becomes 2. A tap must then record "2 a2". A holder with a remembered position would record "1 a2" and fail, whereas today's sequence of steps gives "1 a2" for both kinds of holder.

The item handed to the listener needs its own check, because a click listener could capture the first news and never replace it. On the same cell I bind a3 directly through its view holder and tap again. The recorded list must become "2 a2" followed by "2 a3". I do this on a cell that belongs to the list rather than on a standalone holder, because a holder without a RecyclerView has no adapter position, and the production code may reasonably ignore a tap in that state.

For the badge I want both directions, so one standalone holder is bound to a slideshow, then to an ordinary news, then to a slideshow again. The badge must be `VISIBLE`, `GONE` and `VISIBLE` in turn. With a1 then a2 bound, the title must read "Titre a2", and after the third bind it must read "Titre a3". The third bind matters because code that hides the badge but never restores it would otherwise pass. All three news have date 0, since the date already has its own test.

I considered folding these assertions into the existing recycling test. That test has a precise name about a news without a date, and its failure currently points at exactly one thing. I prefer to leave its inputs and its assertion alone and give the badge and title a separate test, so that a failure still says which part of the cell went stale.

The new cases need the same setup as the current ones: an adapter over `cell_news_item`, a listener that records taps, and a measure and layout pass. Today the adapter and listener are written inline in the first test, and the recycling test inflates the holder a second time with an empty listener. Copying that into two more tests would bury the interesting steps, so I move the pieces into small private helpers: `newsHolder`, `recordingTo`, `relatedAdapter` and `measureAndLayOut`. The explanation of the "<position> <apiId>" format moves along with the listener.

The adapter helper has to read the list at each call instead of copying it. The move test changes its mutable list and then notifies the adapter, so `getItemCount` and `onBindViewHolder` must both see the inserted news. Keeping a reference to `items` gives that for free, but it is easy to break with a well-meant copy, so I state it in the helper's comment.

The layout step becomes a function of its own because the move test needs it twice. The lists are not attached to a window, so no frame will lay them out after a notification; the test has to do it. `notifyItemInserted` makes the list request a layout, so measuring with the same 1000 by 2000 specification still runs a real pass. The photo list in the star test performs the same two calls with a height of 300, so it can use the helper with that height and keep its behaviour.

There is one trap in the move test. After the insertion, LinearLayoutManager may anchor on the cells already laid out, so I should not assume which child index a2 has, nor whether a0 is attached at that moment. Holding on to the `cell` reference taken before the insertion avoids the question entirely, and a1 serves as the anchor, which keeps a2 laid out right below it as before.

While the first test has its list at hand, I also tap the cell at index 0 after the one at index 1. The expected record is then "1 a2" followed by "0 a1". This is a cheap check that two cells sharing one listener each report their own news, and the existing assertion on the first tap stays in place before it.

What remains to be checked is the production holder itself, since these tests describe a stricter contract than the current ones. Probably it already reads its adapter position on tap and sets the badge in both cases, as a holder meant for recycling should. If one of the new tests fails, I would treat that as a defect in the holder and not soften the assertion. The file's opening comment should also mention that related cells are bound again and moved, so that a reader knows this is a deliberate part of its scope.

@@ -4,7 +4,8 @@
  * publication date and a slideshow badge. It reports a tap with the cell's adapter position and
  * can tint that badge. The second is PeopleNewsViewHolder, whose nested ArticleAdapter photo list
  * and buttons report to ItemCallbacks. Each test builds its items with news(), lays the views out
- * so cells exist, then reads text and visibility or clicks and compares the recorded calls.
+ * so cells exist, then reads text and visibility or clicks and compares the recorded calls. Cells
+ * of related articles are also bound again and moved, as a scrolling or changing list does.
  */
 package unnamed
 
@@ -44,8 +45,34 @@
   private fun laidOut(adapter: RecyclerView.Adapter<*>) = RecyclerView(app).apply {
     layoutManager = LinearLayoutManager(app)
     this.adapter = adapter
-    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1000, 2000)
+    measureAndLayOut(this, 2000)
+  }
+
+  /**
+   * The lists here are not attached to a window, so no frame lays them out. Calling this again
+   * after the adapter has notified a change applies that change to the cells.
+   */
+  private fun measureAndLayOut(list: RecyclerView, height: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1000, height)
+  }
+
+  /**
+   * Stores each tap as "<position> <apiId>", so one assertion checks both the position and the
+   * item handed over.
+   */
+  private fun recordingTo(taps: MutableList<String>) = object : NewsItemClickListener {
+    override fun onNewsClick(position: Int, item: NewsItem) { taps += "$position ${item.apiId}" }
+  }
+
+  private fun newsHolder(parent: ViewGroup, listener: NewsItemClickListener) =
+    NewsItemViewHolder(LayoutInflater.from(app).inflate(R.layout.cell_news_item, parent, false), listener)
+
+  /** Keeps no copy of items, so a test can change its list and then notify the adapter. */
+  private fun relatedAdapter(items: List<NewsItem>, listener: NewsItemClickListener) = object : RecyclerView.Adapter<NewsItemViewHolder>() {
+    override fun getItemCount() = items.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = newsHolder(parent, listener)
+    override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) = holder.bind(items[position])
   }
 
   @Test
@@ -54,17 +81,7 @@
     // cell must render as "Publié hier", and is a slideshow.
     val items = listOf(news("a1", 0, false), news("a2", ShadowSystem.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, true))
     val taps = mutableListOf<String>()
-    // Each tap is stored as "<position> <apiId>", so one assertion checks both the position and
-    // the item handed over.
-    val listener = object : NewsItemClickListener {
-      override fun onNewsClick(position: Int, item: NewsItem) { taps += "$position ${item.apiId}" }
-    }
-    val list = laidOut(object : RecyclerView.Adapter<NewsItemViewHolder>() {
-      override fun getItemCount() = items.size
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        NewsItemViewHolder(LayoutInflater.from(app).inflate(R.layout.cell_news_item, parent, false), listener)
-      override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) = holder.bind(items[position])
-    })
+    val list = laidOut(relatedAdapter(items, recordingTo(taps)))
 
     // Child 1 is the cell bound to items[1], a2, because the linear layout adds cells from the top
     // in adapter order.
@@ -77,6 +94,9 @@
     // The click goes to the whole cell, and the listener must receive adapter position 1 with a2.
     cell.performClick()
     assertEquals(listOf("1 a2"), taps)
+    // Both cells share the listener, and each must report its own news.
+    list.getChildAt(0).performClick()
+    assertEquals(listOf("1 a2", "0 a1"), taps)
 
     (list.getChildViewHolder(cell) as NewsItemViewHolder).applyTint(Color.RED)
     // applyTint must set the badge's background tint list, and its default color is read back.
@@ -87,13 +107,50 @@
   fun aRecycledRelatedCellShowsNoDateForANewsWithout() {
     // The holder is used without a RecyclerView. The FrameLayout only supplies layout params, and
     // attachToRoot is false.
-    val holder = NewsItemViewHolder(LayoutInflater.from(app).inflate(R.layout.cell_news_item, FrameLayout(app), false),
-      object : NewsItemClickListener { override fun onNewsClick(position: Int, item: NewsItem) {} })
+    val holder = newsHolder(FrameLayout(app), recordingTo(mutableListOf()))
     // Binding twice on the same views is what recycling does. The date text from the first bind
     // must be cleared when the second news has date 0.
     holder.bind(news("a1", ShadowSystem.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, false))
     holder.bind(news("a2", 0, false))
     assertEquals("", holder.itemView.findViewById<TextView>(R.id.publicationDateTV).text.toString())
+  }
+
+  @Test
+  fun aRecycledRelatedCellShowsTheTitleAndBadgeOfItsNewNews() {
+    val holder = newsHolder(FrameLayout(app), recordingTo(mutableListOf()))
+    val title = holder.itemView.findViewById<TextView>(R.id.news_title_seo)
+    val badge = holder.itemView.findViewById<View>(R.id.media_content_type)
+    holder.bind(news("a1", 0, true))
+    assertEquals(View.VISIBLE, badge.visibility)
+    // The badge of the slideshow must not stay on an ordinary news.
+    holder.bind(news("a2", 0, false))
+    assertEquals("Titre a2", title.text.toString())
+    assertEquals(View.GONE, badge.visibility)
+    // Once hidden, it must come back for the next slideshow.
+    holder.bind(news("a3", 0, true))
+    assertEquals("Titre a3", title.text.toString())
+    assertEquals(View.VISIBLE, badge.visibility)
+  }
+
+  @Test
+  fun aMovedOrReboundRelatedCellReportsItsCurrentPositionAndNews() {
+    val items = mutableListOf(news("a1", 0, false), news("a2", 0, false))
+    val taps = mutableListOf<String>()
+    val adapter = relatedAdapter(items, recordingTo(taps))
+    val list = laidOut(adapter)
+    val cell = list.getChildAt(1)
+
+    // An insertion above moves the cell of a2 from position 1 to 2 without binding it again.
+    items.add(0, news("a0", 0, false))
+    adapter.notifyItemInserted(0)
+    measureAndLayOut(list, 2000)
+    cell.performClick()
+    assertEquals(listOf("2 a2"), taps)
+
+    // Bound to another news in place, the cell must hand over that one and no longer a2.
+    (list.getChildViewHolder(cell) as NewsItemViewHolder).bind(news("a3", 0, false))
+    cell.performClick()
+    assertEquals(listOf("2 a2", "2 a3"), taps)
   }
 
   @Test
@@ -115,8 +172,7 @@
     // The first list handed to an empty AsyncListDiffer is applied at once, so the nested list can
     // be measured straight away. It is not attached to a window, so it is measured and laid out by
     // hand to create both photo cells.
-    photos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-    photos.layout(0, 0, 1000, 300)
+    measureAndLayOut(photos, 300)
 
     // Clicking the second photo must ask for the star's photos starting at n2. The picture click
     // opens the star, and "see more" asks for the photos with no news.
